The branch picker loses track of its selection. The province, city, area and branch ids are plain fields, so a rotation or a process restore wipes them. The header names and the visibility of the city and branch rows are lost too, and the province step is added again over whatever the fragment manager restored. Picking a different province or city also leaves the old downstream ids in place, so a caller can read a city or branch that belongs to another province. The selection should stay consistent and survive recreation, and the branch name should be shown in the header like the other two.

Today the activity is only a holder. initView inflates the layout, reads bankCardId from the intent, binds three header TextViews and two row layouts, then unconditionally hands a new BankBranchProvinceFragment to FragmentNavigator.addFragment for R.id.frameLayout. The four ids are set only through setProvinceId, setCityId, setAreaId and setBranchId, and each setter just assigns its field. There is setProvinceName and setCityName, but branchView is bound and never given text by anything in the class.

The first weakness is that the ids form a hierarchy but are stored as four unrelated values. If the flow goes province "11", city "1101", area "110101", branch "B9", and the user then steps back and picks province "31", setProvinceId("31") changes only provinceId. getCityId still answers "1101", getAreaId "110101" and getBranchId "B9", so whatever reads the selection afterwards sees a mix of two provinces until every later step happens to be redone. The same holds one level down when a different city is chosen under the same province.

The second weakness is recreation. Nothing saves any of this state. After a rotation the fields come back null, the header texts are whatever the layout declares, and the visibility that showCityViews and showBranchViews set is back to the XML default. The fragment manager, on the other hand, does restore its fragments, so the user can be looking at a branch list while the activity believes nothing was chosen. Worse, BaseActivity probably calls initView from onCreate on every creation, so a second BankBranchProvinceFragment is pushed into the container on top of the restored one.

For the hierarchy I make each id setter invalidate what hangs below it, but only when the value really changes. setProvinceId clears cityId, areaId and branchId if the new id differs from the current one; setCityId clears areaId and branchId; setAreaId clears branchId; setBranchId has nothing below it. Comparing first matters: a fragment that re-applies the same province id, for example when it is shown again, must not throw away a city that is still valid. The comparison has to treat null on both sides as equal, because every field starts null, so I add a small private helper rather than calling equals on a possibly null field.

I keep the clearing to ids and do not let the setters touch the header views. The current name setters and the show and hide methods are driven by the fragments in an order I cannot rely on; if setProvinceId also hid the city row, a fragment that calls showCityViews before setProvinceId would see its row vanish. The ids are the data callers read through the getters, and they are what goes stale, so that is where the rule belongs. The header stays under the fragments' control as it is now.

For the missing branch header I add setBranchName alongside the other two name setters, writing into branchView. It has to be public under that name because fragments are the ones who know the chosen branch's label. Nothing existing calls it yet, so adding it changes nothing for current callers.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save writes the four ids, the three header texts and two booleans saying whether cityLayout and branchLayout are currently VISIBLE. The restore reads them back. It assigns the id fields directly instead of going through the setters, since the setters would clear the downstream values being restored. Names go through setProvinceName, setCityName and setBranchName, and visibility goes through the existing show and hide pairs, so the layout and its text view are again changed together and cannot disagree.

I chose onRestoreInstanceState over reading the Bundle in initView for two reasons. initView has no Bundle parameter, and changing that hook would reach into BaseActivity, which I do not want to touch. And onRestoreInstanceState runs after onCreate and onStart, so initView has already bound the views that the name setters and show and hide methods dereference. Restored fragments may also call the setters during their own start; since they would be writing the same values that were saved, the restore arriving afterwards leaves the activity in the saved state.

A missing key is harmless. Bundle.getString returns null, which is the fields' initial value and also what setText renders as empty, and getBoolean returns false, which hides the row. That only occurs if the Bundle was written by something else, because the save always writes every key. The header texts are saved through getText().toString(), so an empty header saves as the empty string and comes back empty.

The duplicate province step is fixed in initView by adding the province fragment only when getSupportFragmentManager().findFragmentById(R.id.frameLayout) returns null. On a fresh start the container is empty, so the behaviour is unchanged: the province step is added with the same arguments and tag. After recreation the manager has probably already put the restored fragment back into the container during super.onCreate, so initView leaves it alone. Checking the container rather than the tag is deliberate: if later steps replaced the province fragment, the container still holds something and nothing new should be pushed.

bankCardId needs no saving. It is read from getIntent() every time initView runs, and the intent survives recreation, so it keeps coming back the same way, null when the extra is absent.

The class comment says nothing in the class assigns the ids and that initView always adds the province fragment; both become false, so I rewrite it to describe the downstream clearing, the saved state and the conditional add. The comment on the show and hide methods stays true, and the restore leans on exactly that pairing.

Tracing the examples: under the current lines, province "11" then city "1101", area "110101", branch "B9", then setProvinceId("31") leaves getCityId() at "1101" and getBranchId() at "B9". Under the new lines the same sequence gives getProvinceId() "31" and null for city, area and branch. Calling setCityId("1101") twice in a row keeps an area already chosen, because the value did not change. For a rotation after choosing province "11" with the city row shown, the current code ends with provinceId null and a second province fragment in the container; the new code ends with provinceId "11", the province name back in the header, the city row visible, and one fragment in the container.

A test should cover these paths. Robolectric already builds this activity with setup(), so the fresh path can assert that the container holds a single fragment and that the getters start null. A test can set province, city, area and branch, change the province and assert the three lower ids are null, then repeat with an unchanged province and assert nothing is cleared. Recreating through the controller's saveInstanceState and a fresh build with that Bundle, or through recreate(), should show the ids, the header texts and the row visibility come back, and that the container still holds exactly one fragment.

@@ -1,13 +1,17 @@
 /*
  * Hosts a province, city and branch picking flow. initView reads bankCardId from the launch
- * intent, binds the header views and adds a BankBranchProvinceFragment to R.id.frameLayout. The
- * activity owns the selected province, city, area and branch ids and exposes them only through
- * public getters and setters. Nothing in this class assigns them itself, so they stay null until
- * other code calls the setters. The name setters and the show and hide methods touch views bound
- * in initView, so they need initView to have run.
+ * intent, binds the header views and adds a BankBranchProvinceFragment to R.id.frameLayout when
+ * the container is still empty, so a recreated activity keeps the fragments it restored. The
+ * activity owns the selected province, city, area and branch ids and exposes them through public
+ * getters and setters. The ids form a hierarchy: changing an id to a different value clears every
+ * id below it, so a city, area or branch never outlives the province or city it belongs to. The
+ * ids, the header names and the visibility of the city and branch rows are saved with the
+ * instance state and restored after recreation. The name setters and the show and hide methods
+ * touch views bound in initView, so they need initView to have run.
  */
 package com.galmetia.elife.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BankBranchActivity extends BaseActivity {
+
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_BRANCH_ID = "branchId";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_BRANCH_NAME = "branchName";
+    private static final String STATE_CITY_VISIBLE = "cityVisible";
+    private static final String STATE_BRANCH_VISIBLE = "branchVisible";
 
     private TextView provinceView;
     private TextView cityView;
@@ -50,6 +64,10 @@
         cityView.setText(cityName);
     }
 
+    public void setBranchName(String branchName) {
+        branchView.setText(branchName);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.bank_branch);
@@ -59,7 +77,9 @@
         branchView = (TextView) findViewById(R.id.tv_bank_branch_name);
         cityLayout = findViewById(R.id.layout_bank_branch_city);
         branchLayout = findViewById(R.id.layout_bank_branch);
-        FragmentNavigator.addFragment(getSupportFragmentManager(), R.id.frameLayout, new BankBranchProvinceFragment(), false, "BankBranchProvinceFragment");
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            FragmentNavigator.addFragment(getSupportFragmentManager(), R.id.frameLayout, new BankBranchProvinceFragment(), false, "BankBranchProvinceFragment");
+        }
     }
 
     @Override
@@ -72,11 +92,26 @@
 
     }
 
+    /**
+     * A different province invalidates the city, area and branch chosen under the old one.
+     */
     public void setProvinceId(String provinceId) {
+        if (!sameId(this.provinceId, provinceId)) {
+            cityId = null;
+            areaId = null;
+            branchId = null;
+        }
         this.provinceId = provinceId;
     }
 
+    /**
+     * A different city invalidates the area and branch chosen under the old one.
+     */
     public void setCityId(String cityId) {
+        if (!sameId(this.cityId, cityId)) {
+            areaId = null;
+            branchId = null;
+        }
         this.cityId = cityId;
     }
 
@@ -109,7 +144,14 @@
     }
 
     public void setAreaId(String areaId) {
+        if (!sameId(this.areaId, areaId)) {
+            branchId = null;
+        }
         this.areaId = areaId;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getBankCardId() {
@@ -139,4 +181,44 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_PROVINCE_NAME, provinceView.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+        outState.putString(STATE_BRANCH_NAME, branchView.getText().toString());
+        outState.putBoolean(STATE_CITY_VISIBLE, cityLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BRANCH_VISIBLE, branchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView has bound the views. The ids are assigned directly so the setters do
+     * not clear the downstream ids that are being restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        setProvinceName(savedInstanceState.getString(STATE_PROVINCE_NAME));
+        setCityName(savedInstanceState.getString(STATE_CITY_NAME));
+        setBranchName(savedInstanceState.getString(STATE_BRANCH_NAME));
+        if (savedInstanceState.getBoolean(STATE_CITY_VISIBLE)) {
+            showCityViews();
+        } else {
+            hideCityViews();
+        }
+        if (savedInstanceState.getBoolean(STATE_BRANCH_VISIBLE)) {
+            showBranchViews();
+        } else {
+            hideBranchViews();
+        }
+    }
 }
